The sdkRootObject qualifier always starts from the same default: an empty expression whose result type is fixed to "string", exactly like the plain SDK expression qualifier. Anything that sets up a root-object qualifier for a specific kind of SDK object cannot say what type the root expression should produce or pre-fill a sensible starting expression. Every user has to retype it by hand. The qualifier should be configurable with the expected result type and starting text of its default expression. Existing code that builds it with no arguments must keep getting today's default, and obviously bad configuration should be rejected early.

Today the class has no constructor of its own, so it only ever exists in one configuration. Its createDefaultValue returns TypeQualifierValue.createOgnlTypeQualifierValue(this, "string", ""), and the comment beside it admits that this is simply the same default as TQSDKExpression. That means the "root object" qualifier does nothing at creation time to reflect that it points at an object. Its expression is declared to produce a string, and it starts empty, whatever the qualifier is meant to root. Both literals are hard-coded inside the method, so no caller can influence them.

The need is concrete. A root-object qualifier is by nature tied to some SDK type. The code that installs it knows which type, and usually knows a reasonable starting expression. With the present class that knowledge is thrown away, and the user has to fix the result type and type the expression in the editor every time. The qualifier carries no state at all, so there is nowhere to keep that knowledge even if a caller wanted to supply it.

I want the qualifier instance to carry two pieces of configuration: the result type of the default expression and its initial text. createDefaultValue then builds the expression value from those instead of from literals. A no-argument constructor keeps producing "string" and "", so every place that creates the qualifier today, presumably by plain instantiation and perhaps by reflection, gets exactly what it gets now. A one-argument constructor covers the common case of a type with an empty starting text. A two-argument constructor sets both values.

I considered another route: read the type from the valueType passed to getEditorType. That method deliberately ignores its argument and returns "any", and its comment says the editor does not depend on the parameter's own type, so mixing the parameter type into the qualifier's expression type would contradict that. I also considered keeping the class stateless and adding a static factory, but a factory would still need somewhere to keep the values for createDefaultValue. Instance fields are the honest way to do that. getEditorType, getEditionModeMask, isValidInArray, validateObject and isValidator stay exactly as they are. This feature is only about the starting value, not about validation or editing mode.

The defaults become public constants, DEFAULT_RESULT_TYPE and DEFAULT_EXPRESSION, holding "string" and "". Then the no-argument constructor and any caller that wants to mirror the default can refer to one definition instead of repeating the literals. The fields follow the file's underscore convention (_resultType, _defaultExpression, like _localizator) and are final, because a qualifier is shared metadata and should not change under the parameters that use it.

Validation happens in the two-argument constructor, and the other constructors delegate to it. A null or blank result type is rejected with an IllegalArgumentException, because an expression value with no result type cannot be evaluated meaningfully. A result type with surrounding whitespace is trimmed, so " string " and "string" behave the same. A null default expression is rejected too. An empty expression is legitimate, since it is today's default, but null would only move the failure into whatever reads the expression text later. I do not trim the expression itself, because whitespace inside expression text is the author's business.

Two getters, getResultType and getDefaultExpression, expose the configuration. Code that inspects qualifiers, such as the chooser-tree builder that already tests for instanceof TQSDKRootObject, can then learn what type the root is expected to have without creating and taking apart a default value. These are additions only. Nothing existing is renamed, and the instanceof checks elsewhere in the program keep compiling and behaving as before.

Some comments have to follow. The class header currently says the default is an expression of type "string" with empty text. That would become false for configured instances, so it should say the result type and text are chosen at construction and that the no-argument constructor keeps "string" and empty text. The comment in createDefaultValue gets the same correction. The getEditionModeMask comment that compares with TQSDKExpression stays true and stays as it is.

Examples. Under the present lines, new TQSDKRootObject().createDefaultValue() yields an OGNL qualifier value of type "string" with text "". Under the new lines the same call yields the same thing, because the no-argument constructor delegates with DEFAULT_RESULT_TYPE and DEFAULT_EXPRESSION. A qualifier built as new TQSDKRootObject(" VC:VirtualMachine ", "vm") yields type "VC:VirtualMachine" with text "vm", and getResultType returns the trimmed string. new TQSDKRootObject("   ") throws IllegalArgumentException at construction, and new TQSDKRootObject("string", null) does too, both with a message that names the sdkRootObject qualifier.

Edge cases beyond those: each call to createDefaultValue still creates a fresh value, so configured instances hand out independent defaults just like today. The display name and description still come from the shared bundle and do not mention the configured type. That is intentional, because the bundle keys are per qualifier and should not multiply per configuration. The localizator keeps its current class loader. That line has nothing to do with this feature.

Tests should pin down several things. The no-argument constructor's default value must be indistinguishable from today's (type "string", text ""). The one- and two-argument constructors must be reflected in createDefaultValue and in the getters, including trimming of the type. Null and blank result types and a null expression must throw IllegalArgumentException. An empty expression must be accepted. isValidator must stay false, getEditorType must stay "any" for any valueType, and getEditionModeMask must stay 2 for configured instances as well.

@@ -1,7 +1,9 @@
 /*
  * A qualifier named "sdkRootObject" that takes a value of any type and never validates:
- * validateObject is empty and isValidator returns false. Its default is an expression value of
- * type "string" with empty text. Its localized display name and description come from the shared
+ * validateObject is empty and isValidator returns false. Its default is an expression value whose
+ * result type and text are chosen when the qualifier is constructed; the no-argument constructor
+ * keeps result type "string" with empty text, and a blank result type or a null expression is
+ * rejected at construction. Its localized display name and description come from the shared
  * TypeQualifiers bundle.
  */
 package ch.dunes.model.type.qualifier;
@@ -18,6 +20,52 @@
 public class TQSDKRootObject implements TypeQualifier
 {
    private static final Localizator _localizator = new Localizator(TQDefaultValue.class.getClassLoader(), "ch.dunes.model.type.qualifier.TypeQualifiers");
+
+   /** Result type of the default expression when none is given. */
+   public static final String DEFAULT_RESULT_TYPE = "string";
+
+   /** Text of the default expression when none is given. */
+   public static final String DEFAULT_EXPRESSION = "";
+
+   private final String _resultType;
+   private final String _defaultExpression;
+
+   /**
+    * Creates a qualifier whose default value is an empty expression of type "string".
+    */
+   public TQSDKRootObject()
+   {
+      this(DEFAULT_RESULT_TYPE, DEFAULT_EXPRESSION);
+   }
+
+   /**
+    * Creates a qualifier whose default value is an empty expression of the given result type.
+    *
+    * @param resultType the type the default expression evaluates to, must not be blank
+    */
+   public TQSDKRootObject(String resultType)
+   {
+      this(resultType, DEFAULT_EXPRESSION);
+   }
+
+   /**
+    * Creates a qualifier whose default value is an expression of the given result type,
+    * pre-filled with the given text.
+    *
+    * @param resultType the type the default expression evaluates to, must not be blank
+    * @param defaultExpression the text of the default expression, must not be null
+    */
+   public TQSDKRootObject(String resultType, String defaultExpression)
+   {
+      if (resultType == null || resultType.trim().length() == 0) {
+         throw new IllegalArgumentException("The result type of an sdkRootObject qualifier must not be empty");
+      }
+      if (defaultExpression == null) {
+         throw new IllegalArgumentException("The default expression of an sdkRootObject qualifier must not be null");
+      }
+      _resultType = resultType.trim();
+      _defaultExpression = defaultExpression;
+   }
    
    /* (non-Javadoc)
     * @see ch.dunes.model.type.TypeQualifier#getDisplayName()
@@ -85,9 +133,25 @@
 
    public TypeQualifierValue createDefaultValue()
    {
-      // The same default as TQSDKExpression: an empty expression of type "string", to be filled in
-      // when the qualifier is configured.
-      return TypeQualifierValue.createOgnlTypeQualifierValue(this, "string", "");
+      // Built from the result type and text given at construction; the no-argument constructor
+      // keeps the same default as TQSDKExpression, an empty expression of type "string".
+      return TypeQualifierValue.createOgnlTypeQualifierValue(this, _resultType, _defaultExpression);
+   }
+
+   /**
+    * @return the result type of the default expression, never blank
+    */
+   public String getResultType()
+   {
+      return _resultType;
+   }
+
+   /**
+    * @return the text of the default expression, never null
+    */
+   public String getDefaultExpression()
+   {
+      return _defaultExpression;
    }
 
 
